The capture batch test can fail on a race. It stops waiting for summary.tsv as soon as "Low PE" shows up, then checks the full row. If the job is caught mid-write, that check fails even though the job is fine. A read that lands inside a multi-byte character can also throw during the wait. If the table never appears at all, the test dies with a missing-file exception instead of a clear assertion. The wait should end only when the whole expected row is in the table, and a timeout should report what the table held.

The test starts the batch job through BatchRun.main. That job keeps running after main returns, so the test polls for capture/summary.tsv. The poll is a for loop of up to 600 rounds, each sleeping 100 ms. It ends once the file exists and its text contains "Low PE". The file is then read again and asserted to contain "Global Stock Screeners:Samples:Low PE\tglobal\t1002".

The wait condition and the assertion do not agree. The loop settles for the substring "Low PE", but the assertion needs the rest of the row, through the screener id. Suppose the job has written only "Global Stock Screeners:Samples:Low PE\tglo" when the loop looks. The old loop exits at once, the second read may still see that partial text, and the assertion fails though nothing is wrong. With the new lines, the same partial text does not contain the full row, so polling goes on. It returns only when "…Low PE\tglobal\t1002" is there.

There are two more weak spots. Files.readString decodes strictly as UTF-8. A read that catches the file cut inside a multi-byte character throws MalformedInputException, an IOException, and that escapes the loop condition and fails the test. Also, if summary.tsv never appears within the 600 rounds, the assertion line calls Files.readString on a missing file. The failure is then a NoSuchFileException rather than an assertion about the missing row.

I want one polling routine that reads the file, waits for the exact text the assertion needs, and treats a failed read as "not yet". It should return the last text it saw, so the test asserts on that same text instead of reading the file a second time. A private static helper fits, since the loop otherwise lives inline in the test. It keeps the present budget of 600 rounds of 100 ms, which still sits well inside the 120-second timeout. Catching IOException only around the read is enough: MalformedInputException and a NoSuchFileException from a file deleted and rewritten both fall under it. Anything else still fails loudly. This needs an import of java.io.IOException.

I considered widening the loop condition to the full row and wrapping it in a try. Inlining that makes the condition hard to read, and it still leaves the final read racing the job. Returning the observed text settles both. I also considered restoring ClientJob.CALLED_FROM_UI in the finally block. But if the test fails early, the job may still be running, and flipping the flag back could let it call System.exit inside the test JVM, so I leave it alone.

Edge cases: if the file never appears, the helper returns the empty string. The assertion then fails with a message saying the row is missing and the table held nothing. If the file appears but lacks the row, the message shows its contents, which is what a maintainer needs to diagnose a changed summary format. The row string moves into a local so the wait and the assertion use the same text. The later checks on summary.html, the jpg files and the served page stay exactly as they are. The comment that summary.tsv is written once every screener is done stays, extended to say the whole row is awaited.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -33,11 +34,11 @@
 			BatchRun.main("playUrl", "http://127.0.0.1:" + port + "/", "-type", "capture", "-filter", "Low",
 					"-password", "robot", "-dir", new File(batch, "capture").getPath());
 
-			// the job runs on after main returns; summary.tsv is written once every screener is done
-			File table = new File(batch, "capture/summary.tsv");
-			for (int i = 0; i < 600 && !(table.exists() && Files.readString(table.toPath()).contains("Low PE")); i++)
-				Thread.sleep(100);
-			assertTrue(Files.readString(table.toPath()).contains("Global Stock Screeners:Samples:Low PE\tglobal\t1002"));
+			// the job runs on after main returns; summary.tsv is written once every screener is done, and is polled
+			// until the whole row stands in it, not only its start
+			String row = "Global Stock Screeners:Samples:Low PE\tglobal\t1002";
+			String table = awaitContaining(new File(batch, "capture/summary.tsv"), row);
+			assertTrue(table.contains(row), "summary.tsv lacks the Low PE row, it holds: " + table);
 			String summary = Files.readString(new File(batch, "capture/1002/summary.html").toPath());
 			assertTrue(summary.contains("REPORT_URL/1002/report-1y.html"));
 			assertTrue(new File(batch, "capture/1002/chart-1y.jpg").length() > 0);
@@ -52,4 +53,22 @@
 			stub.stop();
 		}
 	}
+
+	/** Polls the file until it holds the expected text, for at most 60 seconds; returns the text last read from it. */
+	private static String awaitContaining(File file, String expected) throws InterruptedException {
+		String text = "";
+		for (int i = 0; i < 600; i++) {
+			try {
+				if (file.exists()) {
+					text = Files.readString(file.toPath());
+					if (text.contains(expected))
+						return text;
+				}
+			} catch (IOException e) {
+				// read while the job still writes it, e.g. cut inside a multi-byte character: read again next round
+			}
+			Thread.sleep(100);
+		}
+		return text;
+	}
 }
